When the home-screen card tries to load without a network connection, it shows the network error state and stays there. Getting the connection back does nothing by itself: a user who keeps the home screen open sees the error until they leave the screen and return. The card should load on its own once a usable connection is back, as long as it is still on screen. It should do so only if its last load attempt found no connection, and it must not keep monitoring the network after it leaves the screen or once it is connected again.

`getData` decides whether the device is online by reading the capabilities of the active network. If there is none, or if it carries neither cellular, Wi-Fi nor Ethernet transport, the call takes the offline branch. That branch sets `viewModel.timestamp` to `0L`, shows the main layout, hides the rest through `showLayoutsExpectProgressBar` and calls `setStatusNetError`. Then it returns, and nothing in it arranges another attempt.

Connectivity is therefore sampled only at the moment somebody calls `getData`. The resume path calls it again once `dataLoadStarted` is set, so leaving the screen and coming back works as a manual retry. A user who stays on the home screen while the Wi-Fi reconnects causes no resume, so the card keeps its error although a request would now go through. The class also has a `pendingReload` flag next to the other flags, declared as false and without a description, whose name fits exactly this situation.

What I want is one more call to `getData` when a usable network comes back, and only when the last call found none. I give `pendingReload` that meaning: the offline branch sets it, and the connected branch clears it. The offline branch also registers a `ConnectivityManager.NetworkCallback`, which I hold in a nullable field so that I know whether one is registered. Calling `getData` again, rather than fetching directly, keeps the choice between exchanging the token and using the stored one in a single place.

A simpler idea is to poll with a delay in a coroutine. It would wake the app while nothing has changed and would still react late, whereas the platform already reports network changes. Another idea is to register the callback for the whole life of the fragment. Every card that loaded normally would then hold a registration it never needs, so I register only after an offline result.

The rule for what counts as connected must be the same in the check and in the network request, otherwise the card could wait for a network that the check rejects. I put the three transports in one `usableTransports` array and use it in both. The check moves into `isNetworkConnected`, because the reload path needs the same answer. The present code also queries `TRANSPORT_VPN` but discards the result and yields false, so dropping that query changes nothing.

Two inputs show that the check keeps its results. With no active network, the capabilities are null and the present lines give false; the new function returns false through the elvis operator. With an active network that has only VPN transport, the present lines reach the inner else and give false; the new `any` finds none of the three transports and also gives false. A Wi-Fi network gives true in both.

Now take the whole sequence. The device is in flight mode when `getData` runs, so the timestamp becomes `0L` and the error appears. Flight mode is switched off and Wi-Fi becomes the active network. Under the present lines nothing happens until the next resume. Under the new lines `pendingReload` is true and a callback is registered, so the callback leads to `reloadAfterReconnect`, the check gives true and `getData` runs its connected branch. Because the offline branch cleared the timestamp, the one-minute check should let that request through.

I choose `onCapabilitiesChanged` over `onAvailable` because the platform documentation warns against querying capabilities synchronously from `onAvailable`. A matching network may also be reported shortly before it becomes the active one. For that reason `reloadAfterReconnect` asks `isNetworkConnected` first and simply returns if the answer is false, which leaves the callback registered for the next report. Without that check, `getData` would go through the offline branch again and set the same error state a second time.

The callback does not arrive on the main thread by default, and `getData` touches views and LiveData. I launch the reload in `lifecycleScope`, which dispatches to the main thread and is cancelled when the fragment is destroyed. Several capability reports can queue up before the first one is handled. The first successful reload clears `pendingReload` and the callback field, so the later ones return at once instead of sending duplicate requests.

There is a small window between the check that finds no connection and the registration of the callback. It does no harm, because registering a network callback also reports networks that already satisfy the request. A connection that returns inside that window therefore still triggers the reload.

Leaving the screen needs care, since a forgotten callback would keep the fragment alive. `onStop` unregisters it, and `watchForConnection` refuses to register unless the lifecycle is at least `STARTED`. That second condition matters because `HomeCardController` calls `startDataLoad` on this fragment from outside, and such a call could probably arrive while the fragment is stopped. `pendingReload` stays set across a stop, but nothing has to read it on return: the next resume calls `getData` if a load has started, and that call either loads or starts watching again.

Unregistering a callback that is not registered throws an `IllegalArgumentException`. `stopWatchingForConnection` therefore returns when the field is null and clears the field after unregistering, so it is safe to call from both `onStop` and the connected branch. Likewise, `watchForConnection` returns if a callback is already held, so repeated offline calls do not stack up registrations. I use `registerNetworkCallback` with a `NetworkRequest` instead of `registerDefaultNetworkCallback`, because the latter needs API 24, while the `activeNetwork` call already in use needs only API 23. Registering requires the same network state permission as `getNetworkCapabilities`, so the manifest should need nothing new.

I leave one case out on purpose. A request that starts online and fails halfway does not go through the offline branch, so it does not set `pendingReload` and keeps its present error handling. Retrying those would mean telling a lost connection from a server error, which is a different question. The signatures of `getData` and `startDataLoad` stay as they are, so callers need no change.

A test should start the card with no active network and check that the error state appears and exactly one callback is registered. It should then make Wi-Fi active, deliver two capability reports, and expect one request and no remaining registration. A second test should stop the fragment while offline and expect the callback to be gone and a late report to cause no load. A third should report a network while the active one is still null, and expect the card to keep waiting without setting the error again. Finally, a card that loads while connected should never register a callback.

@@ -5,7 +5,9 @@
  * either exchanges the access token or fetches the card directly. Results come back through three
  * LiveData observers: the token observer reruns getData, the model observer shows the card, and
  * the error observer shows the layout and tells the parent. Three flags keep each parent
- * notification to one call per fragment instance, and onCreate resets them.
+ * notification to one call per fragment instance, and onCreate resets them. When getData finds no
+ * connection, the card watches for a usable network while it is started and reruns getData once
+ * one is back.
  */
 package jp.co.valvilio.cytevan.android.view.home.cyrovan
 
@@ -13,11 +15,14 @@
 import selnovik.EvolveSmallBannerAdapter
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -74,7 +79,26 @@
      */
     var dataLoadStarted = false
 
+    /**
+     * Set by getData when it finds no connection and cleared by the next call that finds one; a
+     * returning network reruns getData only while this is set.
+     */
     var pendingReload = false
+
+    /**
+     * The registered callback while the card waits for a connection, null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Transports that count as a connection, both for the check in getData and for the network the
+     * card waits for.
+     */
+    private val usableTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
     lateinit var eventHandler: EvolveDiscoveryEventHandler
 
     override fun initDataForFragment() {
@@ -246,6 +270,13 @@
         }
     }
 
+    override fun onStop() {
+        // No reload happens off screen; the getData call in onResume starts watching again if the
+        // device is still offline.
+        stopWatchingForConnection()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -260,30 +291,13 @@
     /**
      * Decides from the connection, the last fetch time and the token's save time whether to
      * exchange the token, fetch with the stored token, post an error or show the network error
-     * state.
+     * state and wait for a connection.
      */
     fun getData() {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Connected means the active network has cellular, Wi-Fi or Ethernet transport; no active
-        // network, or a network with only VPN transport, counts as offline.
-        val isConnected = if (capabilities != null) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            ) {
-                true
-            } else {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                false
-            }
-        } else {
-            false
-        }
-
-        if (isConnected) {
+        if (isNetworkConnected()) {
+            pendingReload = false
+            stopWatchingForConnection()
+
             // Both API objects are built before the timing checks and write into the view model's
             // LiveData, so their results reach the observers set in initDataForFragment.
             val accessTokenModel = dependencies.createAccessTokenApi(
@@ -337,7 +351,62 @@
             updateLayoutState(ViewSwitchState.SHOW_MAIN_LAYOUT)
             viewModel.showLayoutsExpectProgressBar(VisibilityState.HIDE)
             viewModel.setStatusNetError(null, null)
-        }
+            pendingReload = true
+            watchForConnection()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Connected means the active network has cellular, Wi-Fi or Ethernet transport; no active
+     * network, or a network with only VPN transport, counts as offline.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = getConnectivityManager()
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+        return usableTransports.any { capabilities.hasTransport(it) }
+    }
+
+    /**
+     * Registers for network changes unless that is already done or the fragment is not started.
+     */
+    private fun watchForConnection() {
+        if (networkCallback != null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        usableTransports.forEach { requestBuilder.addTransportType(it) }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Called off the main thread, while getData works on views and LiveData.
+                lifecycleScope.launch { reloadAfterReconnect() }
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(requestBuilder.build(), callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForConnection() {
+        val callback = networkCallback ?: return
+        getConnectivityManager().unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun reloadAfterReconnect() {
+        // A report can still be queued after the reload has run or the fragment has stopped.
+        if (!pendingReload || networkCallback == null) return
+        // The reported network may not be the active one yet; a later report tries again.
+        if (!isNetworkConnected()) return
+        getData()
     }
 
     private fun setShimmerState(shimmerState: VisibilityState) {
